The attendee list base class hard-codes its unsorted query inside the list-binding routine, so a subclass that only wants a different query has to copy the whole routine. The details screen name is also written out twice. Make the binding reusable and keep that name in one place.

Today `bindListViewContents` does several jobs in one block. It fetches the cursor with `Attendee.getAttendeesListSortBy("")`, shows the count, builds the `AttendeeRowCursorAdapter`, sets the empty message and attaches `onListClick`. The query is the only part a list screen would plausibly want to vary. Several subclasses (`AttendeeTab`, `AttendeeTab1`, `AttendeesActivity2`) override `bindListViewContents`, and they probably repeat most of this sequence just to get a different cursor.

The component name "AttendeeDetails" appears as a literal in two places. One is the row click listener in `onCreate`, which launches it. The other is the `hasDetailsComponent` check that tells the adapter whether rows are clickable. If those two literals drift apart, rows can be styled as clickable while opening nothing, or the reverse.

I will pull the query into a small protected hook that returns the cursor, and have `bindListViewContents` call it. The name goes into one protected constant that both the listener and the adapter check use, so subclasses can use it too. I considered adding a sort-string parameter to `bindListViewContents` instead. That would change a signature the subclasses already override and that `AttendeeTab1` calls directly, so a separate overridable method is safer: every existing override and call keeps compiling unchanged.

Behaviour stays the same for the default case. Before, the base `bindListViewContents` assigns `mCursor` from `getAttendeesListSortBy("")` and passes `hasDetailsComponent("AttendeeDetails")` to the adapter. After, it assigns `mCursor` from `queryAttendees()`, which returns the same call with `""`, and passes the constant with the same value. A future subclass that returns a cursor with a different sort string from the hook gets the count, adapter, empty message and click handling with no copy.

`onDestroy` still closes whatever `mCursor` holds, so a cursor from an overridden hook is released the same way, and its null check stays valid for subclasses that bypass the hook. A test should check two things: that the default hook gives the same rows as before, and that clicking a row still opens the details screen with the row id under "ID".

@@ -21,6 +21,10 @@
 	protected Cursor mCursor;
 	private AttendeeRowCursorAdapter mAttendeeAdapter;
 	protected boolean mAllowImageInRow;
+	
+	/** Component name of the details screen opened when an attendee row is clicked. */
+	protected static final String ATTENDEE_DETAILS = "AttendeeDetails";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 				Bundle data = new Bundle();
 				data.putLong("ID", id);
-				launchDetailsActivity(data,"AttendeeDetails");
+				launchDetailsActivity(data,ATTENDEE_DETAILS);
 			}
 		};
 		// ShowImage defaults to true when the argument is missing or cannot be parsed.
@@ -46,11 +50,19 @@
 	
 	@Override
 	protected void bindListViewContents(int resourceId) {
-		mCursor = Attendee.getAttendeesListSortBy("");
+		mCursor = queryAttendees();
 		showCursorCount(mCursor,"Attendee");
-		mAttendeeAdapter = new AttendeeRowCursorAdapter(this,mCursor, resourceId,mListView,hasDetailsComponent("AttendeeDetails"),mAllowImageInRow);
+		mAttendeeAdapter = new AttendeeRowCursorAdapter(this,mCursor, resourceId,mListView,hasDetailsComponent(ATTENDEE_DETAILS),mAllowImageInRow);
 		setListAdapter(mAttendeeAdapter,"No Attendees Found");
 		mListView.setOnItemClickListener(onListClick);	
+	}
+	
+	/**
+	 * Returns the cursor the list is bound to. The default is unsorted; subclasses that only
+	 * need a different query can override this instead of the whole bind routine.
+	 */
+	protected Cursor queryAttendees() {
+		return Attendee.getAttendeesListSortBy("");
 	}
 	
 	@Override
